The featured list test covers paging only once, through a drag written out inline in a single test, and never checks pull-to-refresh at all. Nothing shows that a pull down reloads the list from the first page, picks up recordings stored after the screen opened, or lets paging restart afterwards. Nothing shows that pulling up again once every recording is loaded adds no duplicates. I want both covered, with the drag gesture and the seeding of extra recordings reusable across tests instead of copied, so later refresh and paging cases stay short.

The first activity test, listsNewestFirstPageByPageAndGoesBack, does two jobs inline that any paging test would need. It seeds nine extra recordings by copying spokenVoices entry 0 in a loop, setting studentTestpaperQuestionId to "40" + i and studentName to "学生" + i. Later it builds a six-event vertical gesture by hand: one ACTION_DOWN, four ACTION_MOVE and one ACTION_UP, with y running 400, 320, 240, 160, 80 and 0, each event one millisecond after the last, all dispatched to refreshLayout and followed by idle().

That gesture is the only way the file drives the refresh layout, and it is only ever an upward pull. The downward pull, which in a refresh layout means "reload from the top", is never exercised. Neither is the case where everything is already loaded and the user keeps pulling up. Both are real behaviours of a paged list that a regression could break: a refresh that appends instead of replacing, a page counter that does not reset after refresh, or a load-more that fetches the last page again.

Copying the loop into new tests would work but would be the second and third copy of a fiddly piece of code. So I turn the gesture into a helper, drag(View, int fromY, int toY), and the seeding into addCopies(int first, int last). Both rest on what the file already does, and the first test then calls them rather than carrying its own versions.

For drag I keep the exact shape of the existing gesture so the first test sends the same events as before. Index i runs from 0 to 5; index 0 is the down event, index 5 is the up event, the rest are moves, and y is fromY + (toY - fromY) * i / 5. For fromY 400 and toY 0 that gives 400 + (-400) * i / 5, which is 400, 320, 240, 160, 80 and 0, identical to the old 400 - 80 * i. Since -400 * i is always a multiple of 5, integer division loses nothing. For a pull down, fromY 0 and toY 400 give 0, 80, 160, 240, 320 and 400. The helper ends with idle(), as the inline code did, so the load has run by the time the caller asserts.

For addCopies I keep the id scheme but write it as String.valueOf(400 + i). For i from 1 to 9 this yields "401" to "409", exactly what "40" + i gave. The difference only matters for i of 10 or more: "40" + 10 would be "4010", while 400 + 10 is "410", which keeps ids in one sequence when a test adds a tenth copy. The seed is still spokenVoices entry 0 read through backend.state.list, and each copy is a deepCopy appended to that same array, as before. The first test calls addCopies(1, 9) and keeps its comment about ids 401 to 409 and names 学生1 to 学生9, which remains true.

The first new case, pullingUpOnTheLastPageAddsNothing, seeds the same nine copies, so the backend holds 12 recordings. The first page gives the head plus 10, so 11 items. I scroll to position 10, the last, idle, then drag up; as in the first test, that should give 1 + 12. Then I scroll to position 12, now last, and drag up again. The count must stay 1 + 12. Under a load-more that does not notice the end of data it would become 1 + 14 or more; that is the regression the case pins.

The second new case, pullingDownReloadsTheFirstPageWithNewRecordings, starts the same way and reaches 1 + 12 after one load-more. It then calls addCopies(10, 10), adding a recording with id "410" and name "学生10" to the live backend array after the screen is already open. I scroll back to position 0, idle, and drag down from 0 to 400. With 13 recordings held, a correct refresh shows only the first page again: head plus 10, so 11 items, not 14 from appending and not 13 from keeping the old two pages. Being appended last, 学生10 is the newest and must be on that page, which text(list, "学生10") checks the way the first test checks 学生8.

That case also checks that the page counter is reset. After the refresh I scroll to position 10 and pull up once more. If refresh resets paging, the second page brings the remaining 3 of the 13 and the count becomes 1 + 13. If paging carried on from where it stood before the refresh, the request would ask for a third page and the count would stay at 11, or it would duplicate rows. I think pinning 1 + 13 is the sharpest single check of that.

Both new cases call openList first, since the class comment says every activity test must, and they read the refresh layout from screen. They rely on backend.state.list returning the live array that the backend serves from. The first test already relies on that by seeding before openList, and the new refresh case relies on it after openList too, which probably holds since the backend reads its state at request time; that remains to be checked when the case first runs.

I considered adding pull-down coverage to the fragment test as well, since the fragment is a twin of the activity. But whether the fragment layout has its own refreshLayout with the same id still has to be checked, and that test's purpose is likes and audio when hidden. Keeping refresh cases on the activity keeps each test about one thing.

I also considered making drag take a direction flag instead of coordinates, but the existing code speaks in y positions, and the comment on the first test describes y values. Coordinates keep that readable and let a later test use a shorter or longer pull without another helper.

The header comment at the top of the class describes how rows and playback are reached; I add one sentence saying paging and refresh are driven by made-up vertical drags on the refresh layout, so a reader knows where the gesture lives. The comment above the first test's drag shrinks to say it is an upward drag from y 400 to y 0 taken as a pull for the next page. The event-by-event detail now sits with the helper.

The imports stay as they are: SystemClock and MotionEvent move into the helper and remain used, and JsonArray and JsonObject are still used by addCopies and by the other tests. No existing assertion is dropped or loosened. The first test still asserts 1 + 10, then 1 + 12, the null player after scrolling, the visible title bar and the finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the featured recordings list, both as SpokenActivity opened by route and as the fragment
  * from /spoken/Spoken. Rows are found by student name, and the helpers reach each row's play
- * button, menu popup and body from that row view. Playback is checked through the static
+ * button, menu popup and body from that row view. Paging and refresh are driven by made-up
+ * vertical drags on the refresh layout. Playback is checked through the static
  * MediaPlayerUtil player and the drawable behind the button. openList must run first in each
  * activity test because it sets screen and list; the fragment test sets list itself.
  */
@@ -86,17 +87,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void listsNewestFirstPageByPageAndGoesBack() throws Exception {
+    /**
+     * Adds copies of the first seeded recording with ids 400 + first to 400 + last and names
+     * 学生first to 学生last. Copies added later are newer, so they are listed first.
+     */
+    private void addCopies(int first, int last) {
         JsonArray voices = backend.state.list("spokenVoices");
-        // Nine copies of the first seeded recording are added, with ids 401 to 409 and names 学生1
-        // to 学生9, so the list is long enough to page.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = first; i <= last; i++) {
             JsonObject voice = voices.get(0).getAsJsonObject().deepCopy();
-            voice.addProperty("studentTestpaperQuestionId", "40" + i);
+            voice.addProperty("studentTestpaperQuestionId", String.valueOf(400 + i));
             voice.addProperty("studentName", "学生" + i);
             voices.add(voice);
         }
+    }
+
+    /**
+     * Sends a made-up vertical drag to the view: down at fromY, four evenly spaced moves, and up
+     * at toY, each one millisecond apart, then idles so a load started by the drag completes.
+     * From 400 to 0 this is a pull up; from 0 to 400 a pull down.
+     */
+    private void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 10, fromY + (toY - fromY) * i / 5, 0));
+        }
+        idle();
+    }
+
+    @Test
+    public void listsNewestFirstPageByPageAndGoesBack() throws Exception {
+        // Nine copies of the first seeded recording are added, with ids 401 to 409 and names 学生1
+        // to 学生9, so the list is long enough to page.
+        addCopies(1, 9);
         openList();
         // 12 recordings are held, the 3 seeded plus 9 copies. The first page loads 10, so the
         // adapter counts the head item plus 10, which is 11.
@@ -112,21 +135,33 @@
         idle();
         assertNull(MediaPlayerUtil.mMediaPlayer);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlTitle).getVisibility());
-        // A made-up upward drag: down at y=400, moves at 320, 240, 160 and 80, and up at y=0, each
-        // one millisecond apart. The refresh layout takes this as a pull to load the next page.
-        long t = SystemClock.uptimeMillis();
-        View refresh = screen.findViewById(R.id.refreshLayout);
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 10, 400 - 80 * i, 0));
-        }
-        idle();
+        // A made-up upward drag from y=400 to y=0. The refresh layout takes this as a pull to load
+        // the next page.
+        drag(screen.findViewById(R.id.refreshLayout), 400, 0);
         // The second page brings the remaining 2 recordings, giving the head plus 12.
         assertEquals(1 + 12, list.getAdapter().getItemCount());
 
         // The back control is the title bar's first child.
         tap(((ViewGroup) screen.findViewById(R.id.rlTitle)).getChildAt(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pullingUpOnTheLastPageAddsNothing() throws Exception {
+        // 12 recordings are held, so two pulls up would reach past the end.
+        addCopies(1, 9);
+        openList();
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        list.scrollToPosition(10);
+        idle();
+        drag(refresh, 400, 0);
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
+
+        // Every recording is loaded now, so a further pull up must not repeat the second page.
+        list.scrollToPosition(12);
+        idle();
+        drag(refresh, 400, 0);
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +173,34 @@
         // Only the head item remains, and its second child, the empty background, must be shown.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(1).isShown());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewRecordings() throws Exception {
+        addCopies(1, 9);
+        openList();
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        list.scrollToPosition(10);
+        idle();
+        drag(refresh, 400, 0);
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
+
+        // A recording stored after the list opened, id 410 and name 学生10, is the newest, so a
+        // refresh must show it.
+        addCopies(10, 10);
+        list.scrollToPosition(0);
+        idle();
+        drag(refresh, 0, 400);
+        // The refresh starts over from the first page: the head plus 10, not the 13 now held and
+        // not the old two pages with the new page appended.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        text(list, "学生10");
+
+        // Paging restarts after a refresh: the next pull up brings the remaining 3 of the 13.
+        list.scrollToPosition(10);
+        idle();
+        drag(refresh, 400, 0);
+        assertEquals(1 + 13, list.getAdapter().getItemCount());
     }
 
     @Test
